Searching the full TV provider list only works when the typed text appears in a provider's name character for character. A trailing space, a missing accent or skipped punctuation can leave the list empty although the provider is there. Hits also keep the order of the full list, so an obvious match can sit far down. Search should forgive accents, punctuation, spacing and word order, and treat a search of only spaces as no search. The best matches should come first, and a changed search should show its results from the top.

The whole search rests on one expression in `updateListItems`: `it.name?.contains(filterText, ignoreCase = true) ?: false`. It forgives letter case and nothing else. Every other character the user types, including a space at the end, must appear in the provider's name in the same place. On a screen whose only job is to help somebody find one name in a long list, that is a strict rule, and an empty result looks as if the provider is not supported.

The trailing space is the most ordinary way to hit this, because many soft keyboards add one after a suggested word. Take the providers "Northern Cable" and "Cable North", in that order, and the input "cable ". Under the present lines "Northern Cable" is rejected, since nothing follows its last letter, while "Cable North" passes. Input of a single space is also a filter today, because `isNullOrEmpty` is false for it, so a provider with a one-word name disappears.

I fix this by comparing folded forms instead of raw text. Both the name and the query are decomposed with `Normalizer` in form NFD and split on whitespace, and then each word keeps only its letters and digits in one case. Accents drop out without a table of their own, because NFD turns "é" into "e" plus a combining mark, and a combining mark is not a letter or digit. "Télé Nord" becomes the words "tele" and "nord", so the input "tele" finds it, which it does not do today.

A provider matches when every query word occurs somewhere in its folded name with the words joined together. Joining the name lets "northerncable" find "Northern Cable", and checking the words separately makes their order irrelevant, so "cable northern" finds it too. The price is that a word can match across a boundary in the name, such as "nc" in "northerncable". I accept that, because such hits are ranked last unless the query starts the joined name, and the user still sees the better ones first.

I considered only trimming the input before the existing `contains` call. That would cure the trailing space and leave accents, punctuation and word order as they are. Edit-distance matching would go further in the other direction, but it needs a threshold, and with short provider names a threshold easily lets in unrelated entries. Folding gives predictable results that can be explained from the typed text alone.

I split words on whitespace only, not on punctuation. If "A&B" became the two words "a" and "b", a user who types the name exactly would match every provider containing those two letters. With my rule "A&B" folds to the single word "ab". The looser input "a b" does give two words, but ranking handles it: for "A&B Cable" the joined query "ab" starts the joined name "abcable", so that provider is placed ahead of "Alpha Broadband", where "a" and "b" merely begin words.

Looser matching produces more hits, so order matters more than before. Today the filter keeps the order of `providers`, and "cable" lists "Northern Cable" before "Cable North". I use three ranks: the name starts with the query, every query word starts some word of the name, and the query words merely occur. With the new lines "Cable North" gets `NAME_START` and moves ahead of "Northern Cable", which gets `WORD_START`. Kotlin's `sortedBy` is stable, so providers of equal rank stay in the order in which they were delivered.

I want no provider that is found today to be lost. If a name contains the raw query, the folded pieces of that query also occur in the joined name, so the new rule accepts it as well. The exception would be a query without any letter or digit, such as "&", which folds to no words at all. For that case `ProviderQuery` falls back to the present case-insensitive `contains` on the trimmed text, so "&" still finds "A&B Cable". A provider with a null name folds to an empty list and stays out of any active search, as it does now.

A blank term has to mean the same thing everywhere. `updateListItems` therefore tests `isNullOrBlank` and shows the full list in its original order. `onPrepareOptionsMenu` currently reopens the search view for any term that is not empty. I move that check to `isNotBlank`, because opening the field for a few spaces would suggest a filter that is not applied. The term itself is still kept exactly as typed, so the text in the field is never rewritten under the user's cursor.

Ranking is of little use if the list stays scrolled down while the results change. I add `showSearchResults`, which records the term, updates the list and moves the `RecyclerView` to position 0 when the term differs from `currentSearchTerm`. Typing and `onNewIntent` both go through it. A delivered search intent that repeats the current term refreshes the items but does not move the list, since nothing new was asked.

The restore path in `onCreate` must not scroll. Re-creating the activity brings back a search the user was already reading, and a pending jump to position 0 there could override the scroll position that the `RecyclerView` restores for itself. That path keeps calling `updateListItems` directly, and I say so in the comment next to it so that nobody later swaps in the scrolling variant for uniformity.

The names do not change after `onCreate`, so folding them on each keystroke would be wasted work. I build one `SearchableProvider` per item when `providers` is filled, and a search then folds only the query. The original `MvpdItem` objects travel through the ranking untouched, and the adapter still receives a fresh `ArrayList`. `TopAdobeProvidersActivity` starts this screen through `launchActivityForResult`, and nothing about that call or the extras it relies on changes.

One thing remains to be checked outside this class. I call `scrollToPosition(0)` right after `updateList`, which is correct if the adapter replaces its items synchronously, as it probably does. If it computes differences in the background, the scroll could run before the new order arrives, and the call would have to wait for that update to finish.

Tests should pin the matching through its visible results. Useful cases are "cable " finding both example providers with "Cable North" first, "tele" finding "Télé Nord", "a b" placing "A&B Cable" before "Alpha Broadband", and "&" still finding "A&B Cable". Three spaces should give the full list in its delivered order, and an unnamed provider should appear there but in no active search. On a device, a test should scroll down, type another letter and expect the first result at the top, then re-create the activity and expect the scroll position to survive.

@@ -2,8 +2,10 @@
  * Shows a searchable list of TV providers passed in through the launch intent and returns the
  * picked provider's id to the calling activity. A caller starts it through
  * launchActivityForResult, and onCreate copies the parcelable list into providers and gives a copy
- * to the adapter. Every search path (typing, a delivered search intent, restored state) calls
- * updateListItems, which filters providers by name and pushes the result to the adapter.
+ * to the adapter. Every search path (typing, a delivered search intent, restored state) ends in
+ * updateListItems, which matches provider names without regard to case, accents, punctuation,
+ * spacing or word order, puts the best matches first and pushes the result to the adapter. Typing
+ * and search intents go through showSearchResults, which also moves the list back to its top.
  * currentSearchTerm holds the search state: it is saved across re-creation and put back into the
  * search view once the menu is prepared. Picking a provider sets RESULT_OK with its id and
  * finishes, and any other exit leaves RESULT_CANCELED.
@@ -28,6 +30,7 @@
 import com.cydevia.utils.applyEdgeToEdgeInsets
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.ActivityAdobeAllSupportedProvidersBinding
+import java.text.Normalizer
 
 /**
  * Activity to display all of the Adobe TV providers supported by CBSSN inside of a single list.
@@ -39,14 +42,20 @@
     private var allProvidersListAdapter: AllProvidersListAdapter? = null
 
     /**
-     * Full, unfiltered list, filled once in onCreate; each filter pass reads from it and never
-     * changes it.
+     * Full, unfiltered list, filled once in onCreate and never changed afterwards; it is shown in
+     * this order while no search is active.
      */
     private val providers: MutableList<MvpdItem> = mutableListOf()
 
+    /**
+     * The same providers in the same order, each with its name prepared for matching; every search
+     * reads from this list.
+     */
+    private val searchableProviders: MutableList<SearchableProvider> = mutableListOf()
+
     private var searchWidget: SearchView? = null
     /**
-     * Last query seen; null or empty means no filter is applied.
+     * Last query seen, kept exactly as typed; null, empty or blank means no filter is applied.
      */
     private var currentSearchTerm: String? = null
 
@@ -73,6 +82,8 @@
             return
         } else {
             providers.addAll(mvpdsList)
+            // Names are folded once here, so a keystroke only has to fold the query.
+            searchableProviders.addAll(mvpdsList.map { SearchableProvider(it) })
         }
 
         // The adapter gets its own ArrayList copy, so updateList calls never alter providers.
@@ -83,7 +94,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SAVED_SEARCH_TERM)) {
             val searchTerm = savedInstanceState.getString(EXTRA_SAVED_SEARCH_TERM)
             // The restored term filters the list at once, before the menu exists;
-            // onPrepareOptionsMenu later writes it into the search view.
+            // onPrepareOptionsMenu later writes it into the search view. updateListItems is called
+            // directly because showSearchResults would scroll to the top and could override the
+            // scroll position that the list restores for itself.
             searchTerm?.let {
                 updateListItems(it)
                 currentSearchTerm = it
@@ -129,7 +142,7 @@
             it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             it.queryHint = getString(R.string.adobe_search_tv_providers_hint)
             currentSearchTerm?.let { searchTerm ->
-                if (searchTerm.isNotEmpty()) {
+                if (searchTerm.isNotBlank()) {
                     // Search term set before 'searchView' was ready
                     it.setQuery(currentSearchTerm, true)
                     it.isIconified = false
@@ -145,8 +158,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    currentSearchTerm = newText
-                    updateListItems(newText)
+                    showSearchResults(newText)
                     return true
                 }
             })
@@ -158,22 +170,45 @@
         // Search intents arrive here because the search view was bound to this activity's
         // searchable info; the widget is updated without submitting again.
         if (Intent.ACTION_SEARCH == intent.action) {
-            currentSearchTerm = intent.getStringExtra(SearchManager.QUERY)
-            updateListItems(currentSearchTerm)
+            showSearchResults(intent.getStringExtra(SearchManager.QUERY))
             searchWidget?.setQuery(currentSearchTerm, false)
         } else {
             super.onNewIntent(intent)
         }
     }
 
+    /**
+     * Records the term and shows its results. The list returns to its top only when the term is a
+     * new one, so a search intent that repeats the current term does not move it.
+     */
+    private fun showSearchResults(searchTerm: String?) {
+        val termChanged = searchTerm != currentSearchTerm
+        currentSearchTerm = searchTerm
+        updateListItems(searchTerm)
+        if (termChanged) {
+            binding?.allProvidersRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the providers that match the term, best matches first. The sort is stable, so
+     * providers of equal rank keep the order in which they were delivered.
+     */
+    private fun findProviders(searchTerm: String): List<MvpdItem> {
+        val query = ProviderQuery(searchTerm)
+        return searchableProviders
+            .mapNotNull { provider -> query.rank(provider)?.let { rank -> rank to provider.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
     private fun updateListItems(filterText: String?) {
         val itemsToDisplay = arrayListOf<MvpdItem>()
-        itemsToDisplay.addAll(if (filterText.isNullOrEmpty()) {
+        itemsToDisplay.addAll(if (filterText.isNullOrBlank()) {
             providers
         } else {
-            // Case-insensitive substring match, e.g. "AB" matches "Cable"; providers with a null
-            // name are left out whenever a filter is active.
-            providers.filter { it.name?.contains(filterText, ignoreCase = true) ?: false }
+            // Providers with a null name are left out whenever a filter is active.
+            findProviders(filterText)
         })
 
         allProvidersListAdapter?.updateList(itemsToDisplay)
@@ -200,12 +235,92 @@
         }
     }
 
+    /**
+     * How well a provider name fits a query; the order of the entries is the display order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the query, e.g. "cable" and "Cable North". */
+        NAME_START,
+
+        /** Every query word starts a word of the name, e.g. "cable" and "Northern Cable". */
+        WORD_START,
+
+        /** The query words only occur somewhere in the name, e.g. "able" and "Cable North". */
+        CONTAINS
+    }
+
+    /**
+     * A provider together with its folded name. A null name gives no words and an empty joined
+     * name, which no query word can match.
+     */
+    private class SearchableProvider(val item: MvpdItem) {
+        val words: List<String> = foldToWords(item.name)
+
+        /** All words without separators, so that "northerncable" finds "Northern Cable". */
+        val joinedName: String = words.joinToString("")
+    }
+
+    /**
+     * A search term prepared once and then compared with every provider.
+     */
+    private class ProviderQuery(searchTerm: String) {
+        private val trimmedTerm: String = searchTerm.trim()
+        private val words: List<String> = foldToWords(searchTerm)
+        private val joinedWords: String = words.joinToString("")
+
+        /**
+         * Returns the rank of the provider for this query, or null when it does not match.
+         */
+        fun rank(provider: SearchableProvider): MatchRank? {
+            if (words.isEmpty()) {
+                // Only punctuation was typed, e.g. "&", so the name is searched as it is written.
+                val found = provider.item.name?.contains(trimmedTerm, ignoreCase = true) ?: false
+                return if (found) MatchRank.CONTAINS else null
+            }
+            return when {
+                !words.all { provider.joinedName.contains(it) } -> null
+                provider.joinedName.startsWith(joinedWords) -> MatchRank.NAME_START
+                words.all { word -> provider.words.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                else -> MatchRank.CONTAINS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AllAdobeProvidersActivity"
 
         private const val EXTRA_MVPDS = "extraMvpds"
 
         private const val EXTRA_SAVED_SEARCH_TERM = "savedSearchTerm"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the text on whitespace and reduces each word to its letters and digits in a
+         * single case, e.g. "Télé Nord" gives "tele" and "nord", and "A&B" gives "ab". Words
+         * without any letter or digit are dropped.
+         */
+        private fun foldToWords(text: String?): List<String> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+            // NFD separates an accent from its letter; the accent is then neither letter nor digit
+            // and falls out together with the punctuation.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .split(WHITESPACE)
+                .map { word -> foldCase(word.filter { it.isLetterOrDigit() }) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Folds character by character and independently of the locale; going through upper case
+         * first treats the same characters as equal as an ignoreCase comparison does.
+         */
+        private fun foldCase(word: String): String {
+            val folded = StringBuilder(word.length)
+            word.forEach { folded.append(Character.toLowerCase(Character.toUpperCase(it))) }
+            return folded.toString()
+        }
 
         /**
          * mvpdList must be non-empty, otherwise the activity finishes at once with
